Tapping the "watch video" row on the scratch card screen silently does nothing when no rewarded video has loaded yet. The label gains a " : Wait" suffix, but the tap is forgotten, so nothing ever plays unless the user taps again at the right moment. A failed load is never retried, so one network hiccup leaves the screen without a video until the user leaves and comes back.

The tap should be honoured once a video becomes available. Failed loads should be retried a few times. If no video arrives, the user should be told so rather than left waiting.

Today the video row's click handler sets the label to the watch-video text plus " : Wait" and calls showRewardedVideo. That method calls rewardedVideoAd.show() only when isLoaded() is true and otherwise does nothing. The tap is not recorded anywhere. If the load that onCreate started is still running, the ad arrives in onRewardedVideoAdLoaded, which is empty, and the user still has to tap again. If that load fails, onRewardedVideoAdFailedToLoad only prints a line and resets the label. Its own comment says that no retry happens there. The only new requests come from onCreate or from onRewardedVideoAdClosed, and the latter cannot fire when no ad was ever shown. So one failure leaves the screen without a video for the rest of its life.

There are two separate gaps: a tap made too early is lost, and a failed load is final. I want to handle both together, because fixing only one leaves the other visible. Remembering the tap without retrying means a user who tapped during a failing load waits forever behind " : Wait". Retrying without remembering the tap means the video loads in the background and the user has to guess when to tap.

For the tap I add a boolean, videoPending. showRewardedVideo sets it in a new else branch when nothing is loaded, and onRewardedVideoAdLoaded clears it and calls showRewardedVideo again. The loaded branch also sets it to false before show(), so the second call cannot loop. In the same else branch I reset the retry counter, cancel any scheduled retry and call loadRewardedVideoAd at once. A user who is actively waiting should not sit through the rest of a retry delay. If a load is already in flight, this asks for another one. loadRewardedVideoAd only guards on isLoaded(), so it cannot tell "loading" from "idle". The ads SDK probably copes with a repeated loadAd on the same instance, and the file already relies on that guard alone, so I keep that behaviour rather than add a second loading-state flag.

For the retries I use a Handler and a Runnable held in fields, so a scheduled retry can be cancelled. The file already uses new Handler().postDelayed for the delayed prize redraw, so this matches its style. Creating the Handler in a field initializer is fine because the activity is constructed on the main thread. onRewardedVideoAdFailedToLoad now checks videoRetryCount against MAX_VIDEO_RETRIES (3). While below the limit, it increments the counter, removes any pending copy of the runnable, posts it after VIDEO_RETRY_DELAY_MS (10000 ms) and returns. The label keeps whatever it shows at that moment. Once the limit is reached, it does what the old code did and resets the label. If videoPending is set, it also clears the flag and opens a dialog through the existing dialogScratch saying that no video is available. The user then learns that the wait is over.

The counter resets in three places: on a successful load, when a video closes, and on a fresh tap with nothing loaded. Without a reset on success, a screen that has been open a long time would slowly use up its retry budget across unrelated failures. A close starts a new load cycle, so it should get a fresh budget too. The tap reset lets a user who saw the "not available" dialog try again and get another full set of retries.

Example one: the user taps while the first load is still running, and that load then fails once before succeeding. Today the failure resets the label, nothing plays, and no reload is ever requested, so the success never comes. With the change, the tap sets videoPending and requests a load. The failure raises videoRetryCount to 1 and schedules a reload 10000 ms later. When that succeeds, the count returns to 0 and the video opens on its own.

Example two: every load fails. After the tap, failures one to three each schedule a retry and leave the label reading " : Wait". The fourth failure finds videoRetryCount equal to 3, so it resets the label and shows the dialog. Without a tap, the same four failures happen quietly and only the label reset is visible, as before.

A pending request must not open a video over another screen. I add onPause: if videoPending is set, it clears the flag and restores the plain label, so the suffix does not linger when the user returns. Showing the rewarded video itself pauses the activity, but videoPending is already false by then, so the label is left alone there. I also add onDestroy to remove the scheduled runnable, so a retry never calls loadRewardedVideoAd for a finished screen.

A pending reload could still fire after onPause. That is harmless: it only loads, and a later tap then finds the ad ready. onRewarded, onRewardedVideoAdClosed's label reset, the scratch crediting and the static view fields are all untouched. The test's onRewarded call and its button clicks keep their current results.

Some comments become false and need updating: the one on showRewardedVideo, the one on onRewardedVideoAdFailedToLoad, and the inline comment in the click handler that says the suffix stays when nothing is loaded. The new fields get short comments stating when they are set and cleared.

A test should pin down four things. With a fake ad that is not loaded, a tap followed by onRewardedVideoAdLoaded calls show(). Four consecutive failures after a tap leave the label at the plain watch-video text and open a dialog. A failure without a prior tap opens no dialog. After onPause, a later onRewardedVideoAdLoaded does not show the video.

@@ -67,6 +67,29 @@
     private RewardedVideoAd rewardedVideoAd;
 
     /**
+     * Automatic reload attempts after failed video loads. Reset on every successful load, on every
+     * close and on a tap with nothing loaded; no attempt is scheduled once it reaches
+     * MAX_VIDEO_RETRIES.
+     */
+    private static final int MAX_VIDEO_RETRIES = 3;
+    private static final long VIDEO_RETRY_DELAY_MS = 10000;
+    private int videoRetryCount;
+    /**
+     * Set when the video row is tapped before an ad is loaded, so the ad is shown as soon as it
+     * arrives. Cleared when the ad is shown, when the retries run out and when the screen pauses.
+     */
+    private boolean videoPending;
+    private final Handler videoRetryHandler = new Handler();
+    private final Runnable videoRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadRewardedVideoAd();
+        }
+    };
+
+    /**
      * Requests a rewarded video with the Admob_VideoAD ad unit only when none is already loaded,
      * so a ready ad is not requested a second time.
      */
@@ -85,24 +108,43 @@
     }
 
     /**
-     * Shows the ad only when it is loaded; otherwise it does nothing, and the label keeps the " :
-     * Wait" suffix set by the click until a close or a load failure resets it.
+     * Shows the ad when it is loaded. Otherwise the tap is remembered and a load is requested at
+     * once, so the video opens from onRewardedVideoAdLoaded; the " : Wait" suffix set by the click
+     * stays until the ad closes, the retries run out or the screen pauses.
      */
     public void showRewardedVideo()
     {
         try {
             if (rewardedVideoAd.isLoaded())
             {
+                videoPending=false;
                 rewardedVideoAd.show();
             }
+            else
+            {
+                videoPending=true;
+                videoRetryCount=0;
+                videoRetryHandler.removeCallbacks(videoRetryRunnable);
+                loadRewardedVideoAd();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public void onRewardedVideoAdLoaded() {
-
+    /**
+     * A successful load restores the full retry budget and opens the video if the user tapped the
+     * row while it was still loading.
+     */
+    @Override
+    public void onRewardedVideoAdLoaded()
+    {
+        videoRetryCount=0;
+        if (videoPending)
+        {
+            videoPending=false;
+            showRewardedVideo();
+        }
     }
 
     @Override
@@ -132,6 +174,7 @@
     {
         try
         {
+            videoRetryCount=0;
             loadRewardedVideoAd();
             tvVideoAd.setText(getResources().getString(R.string.watchVideoRewardAds));
         }
@@ -142,8 +185,9 @@
     }
 
     /**
-     * On a load failure only the label is reset. This class makes no retry here; a new request
-     * comes only from onCreate or from a later close.
+     * On a load failure a new request is scheduled after VIDEO_RETRY_DELAY_MS, up to
+     * MAX_VIDEO_RETRIES times in a row. Once they run out the label is reset and, if the user was
+     * waiting for a video, a dialog says that none is available.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int i)
@@ -151,7 +195,19 @@
         try
         {
             System.out.println("HHH...Rewarded video ad fail");
+            if (videoRetryCount < MAX_VIDEO_RETRIES)
+            {
+                videoRetryCount++;
+                videoRetryHandler.removeCallbacks(videoRetryRunnable);
+                videoRetryHandler.postDelayed(videoRetryRunnable, VIDEO_RETRY_DELAY_MS);
+                return;
+            }
             tvVideoAd.setText(getResources().getString(R.string.watchVideoRewardAds));
+            if (videoPending)
+            {
+                videoPending=false;
+                dialogScratch(activity,"Video not available","No video ad is available right now. Please try again later.");
+            }
         }
         catch (Resources.NotFoundException e)
         {
@@ -267,8 +323,8 @@
             @Override
             public void onClick(View view) {
                 Methods.bounceClick(llVideoAd);
-                // Appends " : Wait" before trying to show the ad; if nothing is loaded yet, no
-                // video appears and the suffix remains.
+                // Appends " : Wait" before trying to show the ad; if nothing is loaded yet, the
+                // tap is remembered and the video opens once a load succeeds.
                 tvVideoAd.setText(getResources().getString(R.string.watchVideoRewardAds)+" : Wait");
                 showRewardedVideo();
             }
@@ -425,6 +481,27 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // A video requested before it loaded is not opened over another screen; the label goes
+        // back to its plain text and the user taps again on return.
+        if (videoPending)
+        {
+            videoPending=false;
+            tvVideoAd.setText(getResources().getString(R.string.watchVideoRewardAds));
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Drops a scheduled reload so it does not run for a finished screen.
+        videoRetryHandler.removeCallbacks(videoRetryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed()
     {
         super.onBackPressed();
